The area picker always opens on the first district, the first town under it and the first village under that. A screen that already has an area chosen, such as the guidance condition filter, cannot reopen the picker on that choice, so the user has to scroll through all three lists again just to check or slightly change it. Callers should be able to name a district, town and village by id and have the lists open with those entries selected and scrolled into view. Ids that are missing from their list should quietly fall back to that list's first entry. Callers that name nothing should see today's behaviour.

Today the dialog keeps three indexes, firstPosition, secondPosition and thirdPosition, and the constructor sets all of them to 0. initData reads them when it loads the lists: the first list comes from getFirstItems, the second from getSecondItems with the id of firstItems at firstPosition, and the third from getThirdItems with the id of secondItems at secondPosition. Each adapter gets its stored index through setSelectedPositionNoNotify, and setDefaultSelect scrolls each ListView to it. Nothing outside the class can change those indexes before the lists are built, so in practice every load starts at index 0 in all three lists.

The caller in the guidance condition screen builds the dialog as new AreaDialog(mContext, 3), the TokenChef type, and attaches a select listener. It has no way to tell the dialog what was picked last time. The plumbing for a preselection is already half there: the adapters take a selected position and setDefaultSelect scrolls to it. What is missing is a way for the indexes to come from something the caller knows.

The caller knows ids, not list indexes. The AreaInfo handed to the listener is the third-level entry, and getId is already what the dialog uses to query the next level, so ids are the stable key. Indexes would be fragile: the WithToken lookups may return a different subset than the plain ones, and positions shift whenever the underlying data changes. So I add a public setSelectedArea(districtId, townId, villageId) that stores three ids, and initData turns each id into an index once the matching list is loaded.

The lookup has to happen level by level, interleaved with the loads, because the second list depends on which first entry is chosen and the third on the second. Right after firstItems=getFirstItems() I resolve firstPosition; right after the first getSecondItems call I resolve secondPosition, before the thirdItems query that reads secondItems at secondPosition; and after the last getThirdItems call, just before the third adapter is created, I resolve thirdPosition. The existing setSelectedPositionNoNotify calls and setDefaultSelect then pick the resolved indexes up without any further change.

A small private helper, findPosition, does the resolving. It walks the list and returns the index whose getId equals the wanted id. If the id is not found it returns 0, which is what the dialog does today, so a stale or foreign id degrades to the current behaviour instead of throwing. If no id was asked for, marked by a private NO_SELECTION of -1, it keeps the current position as long as that still lies inside the list, and otherwise returns 0. A null list counts as empty. Area ids are probably positive database keys, so -1 is a safe marker, but that is an assumption I should check against the data.

For an example, suppose the token district list holds three entries with ids 11, 12 and 13, the towns under 13 are 1301, 1302 and 1305, and the villages under 1305 are 130501 and 130502. With the present lines, whatever the caller wants, the dialog opens with firstPosition 0, secondPosition 0 and thirdPosition 0, showing district 11 and its first town and village. With the new lines and setSelectedArea(13, 1305, 130502), firstPosition becomes 2, the towns are loaded under 13 and secondPosition becomes 2, the villages are loaded under 1305 and thirdPosition becomes 1, and setDefaultSelect scrolls all three lists there. If instead the caller passes district 99, which is not in the list, firstPosition falls back to 0, the towns are loaded under 11, and town 1305 and village 130502 are then not found either, so both fall back to 0 as well, which is exactly today's opening state.

Timing matters. The views and data are built in onCreate, which a Dialog runs only on its first show. If setSelectedArea is called before show, storing the ids is enough. If it is called after the dialog has been shown once, the stored ids would never be read again. I handle that by checking whether firstMenuListViewAdapter has been created; if it has, I call initData again. That reloads the lists from AreaUtils, builds fresh adapters with the same click handlers and scrolls to the new positions. The alternative of throwing or documenting "call before show" only would make the method a trap for a caller that reuses one dialog instance.

Once thirdPosition can be non-zero, the two click handlers need a small fix to stay honest. The first-level handler resets secondPosition to 0 and reselects index 0 in the third adapter, and the second-level handler reselects index 0 in the third adapter, but neither touches thirdPosition. Until now that did not matter because it was always 0. Now a preselected village at index 1 would leave thirdPosition at 1 after the user changes district or town, and a later reload with no village id would scroll to a stale row. So both handlers also set thirdPosition to 0, matching what their adapters already show. This leaves the built name untouched, since the third-level click uses the clicked position, not thirdPosition.

Several comments become false and need mending: the class header says views and data are built only in onCreate, the comment on the positions says they all start at 0, the comment before the initial second-level load says the stored positions are all 0 at first, and the first-level handler comment describes resetting only the second level. Each is reworded to mention the preselection or the third level.

Nothing changes for existing callers. A dialog on which setSelectedArea is never called keeps all three ids at NO_SELECTION, findPosition returns the current positions, which are 0 on first load, and the lists open exactly as before. The title, the type split between plain and WithToken lookups, the size of the window and the dismiss-on-pick behaviour are untouched. The guidance condition caller compiles and behaves as today until it chooses to pass the ids of its previous pick.

A test should pin down that ids present at all three levels select the matching indexes and that the lists scroll there; that an unknown district id falls back to index 0 at every level; that an unknown village id under a known town selects the town but the first village; that with no ids given all positions stay 0; that calling setSelectedArea after the dialog was shown reloads and reselects; and that after a preselected open, clicking a new district leaves thirdPosition at 0.

@@ -4,8 +4,10 @@
  * lists: AllChef and AllAssistant use the plain lookups, and every other type uses the WithToken
  * ones. Picking in the first list reloads the second and third lists, and picking in the second
  * reloads the third. Picking in the third hands the joined name and the chosen AreaInfo to the
- * listener, then closes the dialog. Views and data are built only in onCreate, so the listener can
- * be set at any time before a third-level click.
+ * listener, then closes the dialog. Views and data are built in onCreate, so the listener can be
+ * set at any time before a third-level click. A district, town and village can be chosen in advance
+ * by id; the lists then open on those entries, and an id missing from its list falls back to that
+ * list's first entry.
  */
 package com.drarovio.supervision.dialog;
 
@@ -61,10 +63,21 @@
     private List<AreaInfo> secondItems;// 二级列表项数据
 
     /**
-     * All three start at 0. The first and second indexes are kept so that later clicks can read
-     * the chosen parent entries and build the full name.
+     * All three start at 0, or at the entries matching the ids given to setSelectedArea once the
+     * lists are loaded. The first and second indexes are kept so that later clicks can read the
+     * chosen parent entries and build the full name.
      */
     private int firstPosition, secondPosition, thirdPosition;// 列表选中项
+
+    /**
+     * Marks that no id was asked for at a level, so the stored position is kept as it is.
+     */
+    private static final int NO_SELECTION = -1;
+
+    // 预先选中的区、镇、村 id
+    private int mSelectedDistrictId = NO_SELECTION;
+    private int mSelectedTownId = NO_SELECTION;
+    private int mSelectedVillageId = NO_SELECTION;
     private int mType;// 请求不同类型的数据时使用到的type
 
     /**
@@ -94,6 +107,23 @@
         this.mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * 设置默认选中的区、镇、村
+     * Asks for the lists to open on the district, town and village with these ids. Before the
+     * dialog is first shown the ids are only stored and used when onCreate loads the data; once
+     * the lists exist they are reloaded right away. An id that is not found at its level selects
+     * the first entry there, and the levels below are then looked up under that entry.
+     */
+    public void setSelectedArea(int districtId, int townId, int villageId) {
+        mSelectedDistrictId = districtId;
+        mSelectedTownId = townId;
+        mSelectedVillageId = villageId;
+        // The adapters exist only after initData has run once in onCreate.
+        if (firstMenuListViewAdapter != null) {
+            initData();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +197,8 @@
     private void initData() {
 
         firstItems=getFirstItems();
+        // A district asked for through setSelectedArea decides the first position.
+        firstPosition = findPosition(firstItems, mSelectedDistrictId, firstPosition);
         // The literals 3, 2 and 1 passed as the adapter's third argument equal AreaType.District,
         // Town and Village for the first, second and third lists.
         firstMenuListViewAdapter = new CascadingMenuAdapter(mContext, firstItems,3,mType);
@@ -177,10 +209,12 @@
         firstMenuListViewAdapter.setOnItemClickListener(new CascadingMenuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final View view, final int position) {
-                // A new first-level pick resets the second level to its first entry. For example,
-                // picking item 2 leaves firstPosition 2 and secondPosition 0.
+                // A new first-level pick resets the second and third levels to their first entries.
+                // For example, picking item 2 leaves firstPosition 2, secondPosition 0 and
+                // thirdPosition 0.
                 firstPosition = position;
                 secondPosition = 0;
+                thirdPosition = 0;
 
                 // 二级菜单重新加载数据，选中第一项
                 secondItems.clear();
@@ -200,9 +234,10 @@
 
 
 
-        // The initial load follows the stored positions, which are all 0 at first. The first and
-        // second lists must be non-empty, or get throws.
+        // The initial load follows the stored positions, which are all 0 at first unless ids were
+        // given through setSelectedArea. The first and second lists must be non-empty, or get throws.
         secondItems = getSecondItems(firstItems.get(firstPosition).getId());
+        secondPosition = findPosition(secondItems, mSelectedTownId, secondPosition);
         thirdItems =  getThirdItems(secondItems.get(secondPosition).getId());
         secondMenuListViewAdapter = new CascadingMenuAdapter(mContext, secondItems,2,mType);
         secondMenuListViewAdapter.setSelectedPositionNoNotify(secondPosition,secondItems);
@@ -213,6 +248,7 @@
                 // Only the third level reloads here. The first-level position is kept, so the name
                 // built later still uses it.
                 secondPosition = position;
+                thirdPosition = 0;
 
                 // 三级菜单更新选中状态、更新数据
                 thirdItems.clear();
@@ -224,6 +260,7 @@
 
 
         thirdItems=getThirdItems(secondItems.get(secondPosition).getId());
+        thirdPosition = findPosition(thirdItems, mSelectedVillageId, thirdPosition);
         thirdMenuListViewAdapter = new CascadingMenuAdapter(mContext, thirdItems,1,mType);
         thirdMenuListViewAdapter.setSelectedPositionNoNotify(thirdPosition,thirdItems);
         thirdMenuListView.setAdapter(thirdMenuListViewAdapter);
@@ -291,6 +328,24 @@
 
 
     /**
+     * Returns the index of the entry whose id is wantedId. With NO_SELECTION the current position
+     * is kept if it still lies inside the list. An id that is not found, or a position past the
+     * end, gives 0.
+     */
+    private int findPosition(List<AreaInfo> items, int wantedId, int currentPosition) {
+        int size = items == null ? 0 : items.size();
+        if (wantedId == NO_SELECTION) {
+            return currentPosition >= 0 && currentPosition < size ? currentPosition : 0;
+        }
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).getId() == wantedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 设置默认选中项
      */
     private void setDefaultSelect() {
